Looking up a stored user profile depends on a twelve-column list that is written out separately for several lookups and then read back by bare position. Adding or moving a column in one copy but not the others would silently put the wrong value in a field such as weight or budget. The rule for which rows count as weigh-ins is repeated in the same way. Also, a row that fails to convert leaves its cursor open. We want one definition of each, and cursors released even when reading fails. All lookups must return exactly what they return today.

I start from what a profile lookup has to agree on. createUserProfileFromDatabaseCursor pulls values out by bare number: gender from 0, weightInKg from 3, time from 9, the uuid blob from 10 and changeReason from 11. Those numbers mean something only if the query in front of them selects the same twelve columns in the same order.

That order is not held in one place. SELECT_USER_INFO_TEMPLATE has it, and getProfileForDay, getAllUserProfiles and getUserProfile build on the template. But getFirstProfile, getProfileWithFirstWeighIn and getOldestProfile each spell the list out again, with a comment reminding the reader to include weightInKg so that the query matches the others. A reminder like that tells me the code relies on care rather than on structure.

A concrete case shows the risk. Suppose someone puts a new numeric column between waterGoal and time in the template and moves the reader's later indices up by one. The template-based lookups work. getFirstProfile still selects twelve columns, so the reader takes uuid where it expects time, changeReason where it expects the uuid, and asks for an index 12 that does not exist. If two numeric columns merely trade places in one copy, say weightInKg and heightInCm, nothing fails at all: a person of 70 kg and 175 cm comes back as 175 kg and 70 cm.

So I want two things: every profile query starts from SELECT_USER_INFO_TEMPLATE, and the reader asks for columns by name. Either alone would help, but one statement with numeric positions still leaves a table of numbers to keep in step with the SQL. With getColumnIndexOrThrow, a swapped order yields the same profile, and a column missing from the statement fails at once with an exception that names it. In the example above, weightInKg gives 70 and heightInCm gives 175 whichever comes first.

I consider named index constants instead of name lookups. They read better than bare numbers, but they are still a second record of the order, so the coupling stays. The name lookup costs a little per row. The single-profile lookups read one row, and getAllUserProfiles reads a history of profile snapshots, which is probably short, so I accept that cost.

The second duplication is the repeated execution code. Each single-profile method opens the readable database, runs rawQuery, tests moveToNext, converts, closes and returns. Only the text after the column list differs. I put that sequence into a private queryFirstProfile, which takes the trailing clauses and the bind arguments and returns null when no row matches, as the present methods do. Each lookup is then reduced to its own condition and ordering.

getFirstProfile and getOldestProfile run the same query today: same columns, same table, ORDER BY time ASC, id ASC LIMIT 1. I keep both public methods, since GroupsVerifyDataFragment calls getFirstProfile and other code may rely on the second name, but getOldestProfile simply delegates. The shared ordering gets a constant because getProfileWithFirstWeighIn needs it too, with its extra filter in front.

That filter, changeReason = 1 OR changeReason IS NULL, is the third thing with too many copies. It stands in the weigh-in template, in the three latest-weigh-in statements and in getProfileWithFirstWeighIn. If one copy changed, the first weigh-in profile and the weigh-in lists could disagree about which rows qualify. I name it WEIGH_IN_FILTER and keep its parentheses inside the constant, so that appending AND time < ? still applies to the whole condition and not just to the IS NULL half. It contains no percent sign, so the String.format calls on the template are not disturbed.

Then there is the cursor. In the present lookups close() comes after the conversion as an ordinary statement, so any exception during conversion skips it. Parsing the stored time, or turning a stored changeReason into its enum value, can probably throw on a damaged row. The same weakness sits in getAllUserProfiles and in createWeighInsFromRows, where the loop may cover many rows: UserWeightProvider calls getAllWeighIns(0L), which asks for the whole weigh-in history.

Take three weigh-in rows where the second cannot be converted. Today the exception leaves createWeighInsFromRows with the cursor still open. With the loop inside try and close() in finally, the cursor is closed and the same exception still reaches the caller. I deliberately do not skip the bad row or swallow the error, because that would change results and hide damaged data.

getProfileForDay currently pastes the end-of-day string into the SQL between quotes. Since the helper accepts arguments, I bind it instead, as the weigh-in queries with their question marks already expect. The comparison stays strict and the order stays time DESC, id DESC. With two rows sharing the latest time before the day ends, ids 4 and 5, both forms return row 5. The uuid in getUserProfile is different: the column is a blob and rawQuery binds strings only, so the encoded literal has to remain in the statement.

I leave the weigh-in reader on its four positions, 0 to 3. Those statements select just uuid, weightInKg, time and changeReason, and all of them feed one method. Moving that reader to names would be reasonable too, but the twelve-column reader with its hand-copied lists is where a slip is likely and hard to notice.

Nothing changes for callers. Method names, signatures, null results and ordering stay, and getAllUserProfiles still appends DEFAULT_PROFILE after the stored rows. No stored column or value is touched, so existing databases need no migration. The comments that describe fixed indices and an embedded date string would become false, so they have to be reworded along with the code.

Tests should pin the selection rules against a small table. With two rows at the same time, id 1 having changeReason 0 and id 2 having changeReason 1, getFirstProfile and getOldestProfile return id 1 while getProfileWithFirstWeighIn returns id 2, both before and after. Every one of the twelve fields should be compared with distinct values, so that a swap cannot pass unnoticed. An empty table should give null from each single lookup, and a lookup by an unknown uuid should give null too. A row that cannot be converted should still raise its exception, with the cursor closed afterwards.

@@ -68,9 +68,9 @@
           ") ";
 
   /**
-   * The column order fixes the indices read by createUserProfileFromDatabaseCursor, from 0 for
-   * gender through 9 for time, 10 for uuid and 11 for changeReason. Any query feeding that method
-   * must select the same columns in this order.
+   * The start of every query that reads whole profiles; callers append their own WHERE, ORDER BY
+   * and LIMIT. createUserProfileFromDatabaseCursor looks columns up by name, so their order here
+   * is free, but every column it reads must be selected.
    */
   private static final String SELECT_USER_INFO_TEMPLATE =
       "SELECT gender, " +
@@ -88,13 +88,24 @@
           "FROM UserProfile";
 
   /**
+   * Picks the rows that can count as weigh-ins: ordinal 1 or no stored reason. The parentheses
+   * belong to the filter, so further conditions can be appended with AND.
+   */
+  private static final String WEIGH_IN_FILTER = "(changeReason = 1 OR changeReason IS NULL)";
+
+  /**
+   * Keeps only the earliest row by time, with the lowest id breaking ties.
+   */
+  private static final String EARLIEST_ROW_ONLY = " ORDER BY time ASC, id ASC LIMIT 1";
+
+  /**
    * The %s slot lets each constant below splice an extra time filter between the WHERE clause and
    * ORDER BY. For example, the SINCE variant ends "IS NULL) AND time >= ? ORDER BY time ASC". The
    * selected columns match the indices read in createWeighInsFromRows, and rows with a null
    * changeReason are kept alongside ordinal 1.
    */
   private static final String SELECT_WEIGH_INS_TEMPLATE = "SELECT uuid, weightInKg, time, changeReason FROM UserProfile " +
-      " WHERE (changeReason = 1 OR changeReason IS NULL) %s ORDER BY time ASC";
+      " WHERE " + WEIGH_IN_FILTER + " %s ORDER BY time ASC";
   /**
    * The lower bound is inclusive; the BETWEEN variant on the next line is half-open, keeping start
    * but excluding end.
@@ -111,11 +122,11 @@
    * the latest n.
    */
   private static final String SELECT_LAST_N_WEIGH_INS = "SELECT uuid, weightInKg, time, changeReason FROM UserProfile " +
-      " WHERE (changeReason = 1 OR changeReason IS NULL) ORDER BY time DESC LIMIT ?";
+      " WHERE " + WEIGH_IN_FILTER + " ORDER BY time DESC LIMIT ?";
   private static final String SELECT_LAST_WEIGH_IN_BEFORE_TEMPLATE = "SELECT uuid, weightInKg, time, changeReason FROM UserProfile " +
-      " WHERE (changeReason = 1 OR changeReason IS NULL) AND time < ? ORDER BY time DESC LIMIT 1";
+      " WHERE " + WEIGH_IN_FILTER + " AND time < ? ORDER BY time DESC LIMIT 1";
   private static final String SELECT_LAST_WEIGH_IN_BETWEEN_TEMPLATE = "SELECT uuid, weightInKg, time, changeReason FROM UserProfile " +
-      " WHERE (changeReason = 1 OR changeReason IS NULL) AND time > ? AND time < ? ORDER BY time DESC LIMIT 1";
+      " WHERE " + WEIGH_IN_FILTER + " AND time > ? AND time < ? ORDER BY time DESC LIMIT 1";
 
   /**
    * The %s is filled with the uuid already encoded as a SQLite literal, not bound as a parameter.
@@ -227,31 +238,7 @@
    * table.
    */
   public UserProfile getFirstProfile() {
-    String selectStatement =
-           "SELECT gender, "+
-           "activityLevel, "+
-            "activityLevelMultiplierOverride, "+
-            //must include weightInKg so we match the other select queries.
-            "weightInKg, "+
-            "heightInCm, "+
-            "ageInYears, "+
-            "weightLossGoal, "+
-            "calorieBudget, "+
-            "waterGoal, "+
-            "time, "+
-            "uuid, "+
-            "changeReason "+ // enum value denoting whether it represents a weight change or profile change.
-            "FROM "+ TABLE_NAME + " ORDER BY time ASC, id ASC LIMIT 1";
-
-    SQLiteDatabase db = database.getReadableDatabase();
-    Cursor cursor = db.rawQuery(selectStatement, null);
-    UserProfile profile = null;
-    if (cursor.moveToNext()) {
-      profile = createUserProfileFromDatabaseCursor(cursor);
-    }
-    cursor.close();
-
-    return profile;
+    return queryFirstProfile(EARLIEST_ROW_ONLY, null);
   }
 
   /**
@@ -259,32 +246,7 @@
    * weigh-in queries use.
    */
   public UserProfile getProfileWithFirstWeighIn() {
-    String selectStatement =
-        "SELECT gender, "+
-            "activityLevel, "+
-            "activityLevelMultiplierOverride, "+
-            //must include weightInKg so we match the other select queries.
-            "weightInKg, "+
-            "heightInCm, "+
-            "ageInYears, "+
-            "weightLossGoal, "+
-            "calorieBudget, "+
-            "waterGoal, "+
-            "time, "+
-            "uuid, "+
-            "changeReason "+ // enum value denoting whether it represents a weight change or profile change.
-            "FROM "+ TABLE_NAME + " WHERE (changeReason = 1 OR changeReason IS NULL) "+
-            " ORDER BY time ASC, id ASC LIMIT 1";
-
-    SQLiteDatabase db = database.getReadableDatabase();
-    Cursor cursor = db.rawQuery(selectStatement, null);
-    UserProfile profile = null;
-    if (cursor.moveToNext()) {
-      profile = createUserProfileFromDatabaseCursor(cursor);
-    }
-    cursor.close();
-
-    return profile;
+    return queryFirstProfile(" WHERE " + WEIGH_IN_FILTER + EARLIEST_ROW_ONLY, null);
   }
 
   /**
@@ -296,22 +258,10 @@
     Calendar startCal = DateUtils.getEndOfDay(day);
     String startCalString = SqlDateUtils.getSQLDateTimeString(startCal);
 
-    // The date string is embedded directly in the SQL. Comparisons are made on the stored time
-    // text, so both sides must use the SqlDateUtils format.
-    String selectStatement =
-        SELECT_USER_INFO_TEMPLATE +
-        " WHERE time < '" + startCalString + "' " +
-        "ORDER BY time DESC, id DESC LIMIT 1";
-
-    SQLiteDatabase db = database.getReadableDatabase();
-    Cursor cursor = db.rawQuery(selectStatement, null);
-    UserProfile profile = null;
-    if (cursor.moveToNext()) {
-      profile = createUserProfileFromDatabaseCursor(cursor);
-    }
-    cursor.close();
-
-    return profile;
+    // Comparisons are made on the stored time text, so the bound value must use the SqlDateUtils
+    // format as well.
+    return queryFirstProfile(" WHERE time < ? ORDER BY time DESC, id DESC LIMIT 1",
+        new String[] {startCalString});
   }
 
   public boolean hasUserProfile(){
@@ -324,29 +274,7 @@
    * Returns the same row as getFirstProfile: the earliest by time, then id.
    */
   public UserProfile getOldestProfile(){
-    String selectStatement = "SELECT gender, "+
-        "activityLevel, "+
-        "activityLevelMultiplierOverride, "+
-        //must include weightInKg so we match the other select queries.
-        "weightInKg, "+
-        "heightInCm, "+
-        "ageInYears, "+
-        "weightLossGoal, "+
-        "calorieBudget, "+
-        "waterGoal, "+
-        "time, "+
-        "uuid, "+
-        "changeReason "+ // enum value denoting whether it represents a weight change or profile change.
-        "FROM "+ TABLE_NAME + " ORDER BY time ASC, id ASC LIMIT 1";
-    SQLiteDatabase db = database.getReadableDatabase();
-    Cursor cursor = db.rawQuery(selectStatement, null);
-    UserProfile profile = null;
-    if (cursor.moveToNext()) {
-      profile = createUserProfileFromDatabaseCursor(cursor);
-    }
-    cursor.close();
-
-    return profile;
+    return getFirstProfile();
   }
 
   /**
@@ -368,27 +296,43 @@
   }
 
   /**
-   * Reads columns by fixed index, so the cursor must come from a query matching
-   * SELECT_USER_INFO_TEMPLATE's column order. The override is applied through its setter after
-   * construction because the constructor takes no override argument.
+   * Appends the given clauses to SELECT_USER_INFO_TEMPLATE and returns the first matching profile,
+   * or null when no row matches. The clauses start with a space, and args fills their ? marks or
+   * is null when there are none. The cursor is closed even if the row cannot be converted.
+   */
+  private UserProfile queryFirstProfile(String clauses, String[] args) {
+    SQLiteDatabase db = database.getReadableDatabase();
+    Cursor cursor = db.rawQuery(SELECT_USER_INFO_TEMPLATE + clauses, args);
+    try {
+      return cursor.moveToNext() ? createUserProfileFromDatabaseCursor(cursor) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Reads columns by name, so the cursor must come from a query starting with
+   * SELECT_USER_INFO_TEMPLATE; a column missing there makes the lookup throw. The override is
+   * applied through its setter after construction because the constructor takes no override
+   * argument.
    */
   private UserProfile createUserProfileFromDatabaseCursor(Cursor cursor) {
-    Gender gender = Gender.parseString(cursor.getString(0));
-    ActivityLevel activityLevel = ActivityLevel.parseString(cursor.getString(1));
-    float activityLevelMultiplierOverride = cursor.getFloat(2);
-    float weightInKg = cursor.getFloat(3);
-    float heightInCm = cursor.getFloat(4);
-    int ageInYears = cursor.getInt(5);
-    float weightLossGoal = cursor.getFloat(6);
-    int calorieBudget = cursor.getInt(7);
-    int waterGoal = cursor.getInt(8);
-    String time = cursor.getString(9);
+    Gender gender = Gender.parseString(cursor.getString(cursor.getColumnIndexOrThrow("gender")));
+    ActivityLevel activityLevel = ActivityLevel.parseString(cursor.getString(cursor.getColumnIndexOrThrow("activityLevel")));
+    float activityLevelMultiplierOverride = cursor.getFloat(cursor.getColumnIndexOrThrow("activityLevelMultiplierOverride"));
+    float weightInKg = cursor.getFloat(cursor.getColumnIndexOrThrow("weightInKg"));
+    float heightInCm = cursor.getFloat(cursor.getColumnIndexOrThrow("heightInCm"));
+    int ageInYears = cursor.getInt(cursor.getColumnIndexOrThrow("ageInYears"));
+    float weightLossGoal = cursor.getFloat(cursor.getColumnIndexOrThrow("weightLossGoal"));
+    int calorieBudget = cursor.getInt(cursor.getColumnIndexOrThrow("calorieBudget"));
+    int waterGoal = cursor.getInt(cursor.getColumnIndexOrThrow("waterGoal"));
+    String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
     Calendar calendar = SqlDateUtils.getCalendarFromLocalDateTimeString(time);
-    ChangeReason changeReason = getChangeReason(cursor, 11);
+    ChangeReason changeReason = getChangeReason(cursor, cursor.getColumnIndexOrThrow("changeReason"));
     UserProfile userProfile = new UserProfile(calendar, gender, heightInCm, weightInKg, ageInYears, activityLevel, weightLossGoal,
         calorieBudget, waterGoal, changeReason);
-    // The uuid blob sits at index 10, after time, and is set separately from the constructor.
-    userProfile.setUuid(UuidUtils.uuidFromBytes(cursor.getBlob(10)));
+    // The uuid is set separately because the constructor does not take it.
+    userProfile.setUuid(UuidUtils.uuidFromBytes(cursor.getBlob(cursor.getColumnIndexOrThrow("uuid"))));
 
     userProfile.setActivityLevelMultiplierOverride(activityLevelMultiplierOverride);
     return userProfile;
@@ -412,11 +356,14 @@
     SQLiteDatabase db = database.getReadableDatabase();
     Cursor cursor = db.rawQuery(selectStatement, null);
 
-    while (cursor.moveToNext()) {
-      UserProfile userProfile = createUserProfileFromDatabaseCursor(cursor);
-      profiles.add(userProfile);
-    }
-    cursor.close();
+    try {
+      while (cursor.moveToNext()) {
+        UserProfile userProfile = createUserProfileFromDatabaseCursor(cursor);
+        profiles.add(userProfile);
+      }
+    } finally {
+      cursor.close();
+    }
 
     // the default profile is always appended to the end of the list.
     profiles.add(UserProfile.DEFAULT_PROFILE);
@@ -537,22 +484,26 @@
   // Profile changes only count as weigh-ins when the weight differs from the previous weigh-in.
   private List<WeighIn> createWeighInsFromRows(Cursor cursor) {
     List<WeighIn> weighIns = new ArrayList<WeighIn>();
-    while (cursor.moveToNext()) {
-      UUID uuid = UuidUtils.uuidFromBytes(cursor.getBlob(0));
-      float weightInKg = cursor.getFloat(1);
-      String time = cursor.getString(2);
-      ChangeReason changeReason = getChangeReason(cursor, 3);
-      Calendar date = SqlDateUtils.getCalendarFromLocalDateTimeString(time);
-      // For example, rows of 70.0 as a profile change, 70.0 as a profile change and 71.0 as a
-      // profile change give two weigh-ins. The second row is dropped because its weight matches
-      // the first kept one.
-      if (changeReason == ChangeReason.WEIGHT_CHANGE || didWeightChange(weighIns,weightInKg)) {
-        WeighIn weighIn = new WeighIn(uuid, weightInKg, date.getTimeInMillis());
-        weighIns.add(weighIn);
-        DebugUtils.debugVLog(3, "getWeightDiary", time + ": " + String.valueOf(weightInKg));
+    // The cursor is closed here for every weigh-in query, also when a row cannot be converted.
+    try {
+      while (cursor.moveToNext()) {
+        UUID uuid = UuidUtils.uuidFromBytes(cursor.getBlob(0));
+        float weightInKg = cursor.getFloat(1);
+        String time = cursor.getString(2);
+        ChangeReason changeReason = getChangeReason(cursor, 3);
+        Calendar date = SqlDateUtils.getCalendarFromLocalDateTimeString(time);
+        // For example, rows of 70.0 as a profile change, 70.0 as a profile change and 71.0 as a
+        // profile change give two weigh-ins. The second row is dropped because its weight matches
+        // the first kept one.
+        if (changeReason == ChangeReason.WEIGHT_CHANGE || didWeightChange(weighIns,weightInKg)) {
+          WeighIn weighIn = new WeighIn(uuid, weightInKg, date.getTimeInMillis());
+          weighIns.add(weighIn);
+          DebugUtils.debugVLog(3, "getWeightDiary", time + ": " + String.valueOf(weightInKg));
+        }
       }
-    }
-    cursor.close();
+    } finally {
+      cursor.close();
+    }
     return weighIns;
   }
 
@@ -577,21 +528,8 @@
    * method returns null when no row has it.
    */
   public UserProfile getUserProfile(UUID uuid) {
-    String selectStatement =
-               SELECT_USER_INFO_TEMPLATE +
-                " WHERE uuid = " + UuidUtils.encodeToSqliteString(uuid);
-
-    SQLiteDatabase db = database.getReadableDatabase();
-    Cursor cursor = db.rawQuery(selectStatement, null);
-    UserProfile userProfile = null;
-
-      if (cursor.moveToNext()) {
-        userProfile = createUserProfileFromDatabaseCursor(cursor);
-      }
-
-      cursor.close();
-
-    return userProfile;
+    // The uuid column is a blob and rawQuery binds only strings, so the literal stays in the SQL.
+    return queryFirstProfile(" WHERE uuid = " + UuidUtils.encodeToSqliteString(uuid), null);
   }
 
   public int getCurrentCalorieBudget() {
